The adjustment sizes for the rounded and cut corners are used exactly as the data source gives them. Values above half the shorter side make the arc's box reach past the shape and let the two corners on one edge cross. Negative values give a box with negative size, and they widen the text area instead of narrowing it. The outline and the text box should always stay inside the shape, with each size held between zero and half the shorter side. The drawing code should also stop keeping a second copy of the corner logic for the no-data-source case.

Both insetBounds and newAppearance compute adj1 and adj2 the same way. Each takes the first two data-source entries, multiplies them by the shorter side of rect and divides by 100000, or uses 0.16 of the shorter side for both when there is no data source. Nothing bounds the result. An entry of 80000 on a 200 x 120 rect gives adj1 = 96. An entry of -10000 gives -12. Both flow straight into the geometry.

In newAppearance, adj1 sets the arc box, whose side is diameter = adj1 * 2. With adj1 = 96, orientation 1 and adj2 = 0, the box is 192 x 192 anchored at rect's top-left. That is far taller than the 120-pixel rect, so the quarter arc runs from (x, y + 96) to (x + 96, y) and starts well below where a corner of radius 60 would fit. With two nonzero sizes it gets worse. On a 100 x 50 rect with entries of 90000 each, both sizes are 45. The top edge still has room, since p[0] sits at x + 45 and p[1] at the right minus 45. The 90 x 90 arc box, though, reaches 40 pixels below the bottom of the rect. A negative adj1 such as -12 fails the adj1 == 0 test and lands in a rounded branch with a box of side -24, which is meaningless.

insetBounds has the same problem in its own way. A negative adj1 together with a positive adj2 passes the adj1 <= 0 && adj2 <= 0 guard. in1 then becomes negative, so in orientation 1 the right inset widens the text box. An oversized adj1 pulls the text in by a third of it, 32 pixels in the 96 case, which is more than the shape can account for.

The natural bound is half the shorter side. If each size is at most that, the arc box side 2 × adj1 is at most the shorter side and fits inside rect in both directions. The two corners on one edge take at most adj1 + adj2, which is no more than the shorter side and so never more than that edge's length, so they cannot cross. Zero is the lower bound, because a negative radius or cut has no meaning here, and the code already treats zero as "leave that corner alone". In the entry units, the upper bound is 50000.

The second weakness is duplication. The size computation is copied into both methods, and a future fix would have to land twice. newAppearance also has an else branch for the no-data-source case with a full four-case switch. It repeats the both-nonzero switch point for point. The one difference is case 4's p[2]: the default copy has adj1 + rect.getY(), and the data-source copy has plain adj1. In that case p[2] is never passed to addLine, because the arc covers the corner, so the difference is invisible in the path. It is still a latent mistake that survives only because there are two copies.

I plan to move the size computation into one private helper that returns both sizes already clamped, and have insetBounds and newAppearance call it. The clamp is a small static method. It returns 0 unless the size is positive and the limit is positive. The negated comparisons !(adj > 0) and !(limit > 0) make NaN from a bad entry come out as 0 as well. Otherwise it returns the smaller of the size and the limit. The product is written as shorter * toFloat(entry) / 100000F, the same order of operations as today, so in-range values give bit-identical results.

I considered clamping inside each method at the point of use, for example bounding diameter in newAppearance and in1 and in2 in insetBounds. That keeps the two methods in disagreement about what the sizes are. The text box would be inset for a corner size the outline never draws. Clamping at the source keeps the outline and the text box consistent.

Once the sizes come from one place, the no-data-source branch in newAppearance has no reason to exist. With no data source and a rect that has area, both sizes are 0.16 of the shorter side. That is below the half-side limit, so they are positive and fall into the both-nonzero switch, which draws exactly what the default copy drew. I do not want to re-indent roughly 150 lines of case code. So I keep the outer if/else but change its condition: the outer test becomes adj1 > 0 || adj2 > 0, and the old outer else becomes the plain rectangle. The inner chain then begins at adj1 == 0, because the both-zero case has moved outward. Since the sizes can no longer be negative, == 0 and <= 0 mean the same thing. insetBounds keeps its adj1 <= 0 && adj2 <= 0 early return unchanged, and it is now exactly equivalent to the outer test in newAppearance.

Because the surviving switch now also serves the default, I will correct case 4's p[2] to adj1 + rect.getY(), matching the copy being dropped. This changes no drawn output, for the reason given above.

There is one small behaviour change without a data source. If the shorter side is zero, both default sizes are 0. Today that case still enters the default switch and draws arcs with a zero box. Now it draws the plain rectangle, which is degenerate anyway.

Comments need attention in a few places. The file header describes how the sizes are derived, so it should say they are held between 0 and half the shorter side. The box comment in newAppearance can add that the box never reaches past rect. The both-nonzero comment should say it also covers the 0.16 default. The explanatory comments from insetBounds about empty and single-entry data sources, and the 25000 example, move into the helper. Its "returns rect unchanged" remark no longer belongs with the computation, and the existing early-return comment still covers it.

Worked examples under the new lines. On a 200 x 120 rect, an entry of 25000 still gives adj1 = 30 under the limit of 60, so nothing changes. An entry of 80000 now gives 60 instead of 96. The arc box is 120 x 120, exactly the rect's height. In orientation 1 with adj2 = 0, insetBounds now gives in1 = 20, so top and right are 20 rather than 32. An entry of -10000 now gives 0, so with no second entry newAppearance draws a plain rectangle and insetBounds returns rect itself. The 300 x 200 no-data-source example in insetBounds gives 32, below the limit of 100, and its result is unchanged.

Tests should pin these cases down. In-range entries must give the same path and inset as before. Entries above 50000 must produce an arc box no larger than the shorter side and corner points that stay in order along each edge. Negative and NaN-producing entries must behave as zero in both methods. With no data source, each orientation should keep producing the same path as today.

@@ -3,7 +3,8 @@
  * its text out in a narrowed box. Both newAppearance and insetBounds derive two sizes, adj1 for
  * the rounded corner's radius and adj2 for the cut, from the first two data-source entries scaled
  * by the shorter side over 100000, or take 0.16 of the shorter side for both when there is no data
- * source. shape.orientation, from 1 to 4, picks which pair of corners is changed. renderContent
+ * source, and hold each between 0 and half the shorter side. shape.orientation, from 1 to 4, picks
+ * which pair of corners is changed. renderContent
  * hands the narrowed bounds to the inherited text drawing.
  */
 package app.layout;
@@ -16,6 +17,48 @@
 
     RoundedCornerShape(Canvas2 canvas, float resolutionRatioFactor, float inch, ShapeLayout widget) {
         super(canvas, resolutionRatioFactor, inch, widget);
+    }
+
+    /**
+     * Returns adj1 and adj2 for rect, in that order: the first two data-source entries scaled by
+     * the shorter side over 100000, or 0.16 of the shorter side for both when there is no data
+     * source. Each is then held between 0 and half the shorter side, so the arc's box stays inside
+     * rect and the rounded and cut corners on one edge never cross.
+     */
+    private float[] cornerSizes(Rect3 rect) {
+        float shorter = Math.min(rect.getWidth(), rect.getHeight());
+        float adj1 = 0;
+        float adj2 = 0;
+
+        if (this.shape.getDataSource() != null) {
+            // A data source with no entries leaves both sizes 0; a single entry sets only adj1.
+            if (this.shape.getDataSource().entries.size() > 0) {
+                // Entries count in units of 1/100000 of the shorter side: if toFloat yields 25000
+                // for a 200 x 120 rect, adj1 = 120 × 25000 / 100000 = 30.
+                adj1 = shorter * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000F;
+                if (this.shape.getDataSource().entries.size() > 1)
+                    adj2 = shorter * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000F;
+            }
+        } else {
+            // Without a data source both sizes default to 0.16 of the shorter side.
+            float defaultAdj = 0.16F;
+            adj1 = defaultAdj * shorter;
+            adj2 = defaultAdj * shorter;
+        }
+
+        // Half the shorter side is 50000 in entry units; an entry of 80000 on a 200 x 120 rect
+        // gives 60 rather than 96.
+        float limit = shorter / 2;
+        return new float[]{clampAdj(adj1, limit), clampAdj(adj2, limit)};
+    }
+
+    /**
+     * Holds adj between 0 and limit; a negative or NaN size, or a limit that is not positive,
+     * gives 0.
+     */
+    private static float clampAdj(float adj, float limit) {
+        if (!(adj > 0) || !(limit > 0)) return 0;
+        return adj > limit ? limit : adj;
     }
 
     /**
@@ -23,25 +66,9 @@
      * by a third of adj1 and half of adj2 on sides chosen by orientation.
      */
     private Rect3 insetBounds(Rect3 rect) {
-        float adj1 = 0;
-        float adj2 = 0;
-
-        if (this.shape.getDataSource() != null) {
-            // A data source with no entries leaves both sizes 0, so the method returns rect
-            // unchanged; a single entry sets only adj1.
-            if (this.shape.getDataSource().entries.size() > 0) {
-                // Entries count in units of 1/100000 of the shorter side: if toFloat yields 25000
-                // for a 200 x 120 rect, adj1 = 120 × 25000 / 100000 = 30.
-                adj1 = Math.min(rect.getWidth(), rect.getHeight()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000F;
-                if (this.shape.getDataSource().entries.size() > 1)
-                    adj2 = Math.min(rect.getWidth(), rect.getHeight()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000F;
-            }
-        } else {
-            // Without a data source both sizes default to 0.16 of the shorter side.
-            float defaultAdj = 0.16F;
-            adj1 = defaultAdj * Math.min(rect.getWidth(), rect.getHeight());
-            adj2 = defaultAdj * Math.min(rect.getWidth(), rect.getHeight());
-        }
+        float[] sizes = cornerSizes(rect);
+        float adj1 = sizes[0];
+        float adj2 = sizes[1];
 
         // Returns the very object passed in rather than a copy.
         if (adj1 <= 0 && adj2 <= 0) return rect;
@@ -108,30 +135,25 @@
      */
     @Override
     Path2 newAppearance(Rect3 rect) {
-        float adj1 = 0;
-        float adj2 = 0;
+        // Same sizes as in insetBounds, already held between 0 and half the shorter side.
+        float[] sizes = cornerSizes(rect);
+        float adj1 = sizes[0];
+        float adj2 = sizes[1];
         // Room for six corner points; the five-point branches leave p[5] null.
         Point[] p = new Point[6];
         Path2 path = new Path2();
-        if (this.shape.getDataSource() != null) {
-            if (this.shape.getDataSource().entries.size() > 0) {
-                // Same scaling as in insetBounds: a fraction of 100000 applied to the shorter
-                // side.
-                adj1 = Math.min(rect.getWidth(), rect.getHeight()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000F;
-                if (this.shape.getDataSource().entries.size() > 1)
-                    adj2 = Math.min(rect.getWidth(), rect.getHeight()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000F;
-            }
+        // With or without a data source, any positive size changes a corner; both zero falls
+        // through to the plain rectangle below.
+        if (adj1 > 0 || adj2 > 0) {
             // box is the arc's bounding square of side 2 × adj1, so the quarter arc has radius
             // adj1 and meets the edges at the points set adj1 from the corner. It starts at rect's
             // top-left; for rect (0,0) 100 x 50 with adj1 = 8 it is (0,0,16,16), and orientation 3
-            // moves it to (84,34).
+            // moves it to (84,34). As adj1 is at most half the shorter side, box never reaches
+            // past rect.
             float diameter = adj1 * 2;
             Rect3 box = new Rect3(rect.getLocation(), new Size(diameter, diameter));
 
-            // Both sizes zero: a plain rectangle with no corner changed.
-            if (adj1 == 0 && adj2 == 0) {
-                path.addRectangle(rect);
-            } else if (adj1 == 0) {
+            if (adj1 == 0) {
                 // adj1 is zero: a five-sided polygon with one corner cut back adj2 along both of
                 // its edges, top-right for orientation 1, bottom-right for 2, bottom-left for 3
                 // and top-left for 4.
@@ -223,9 +245,9 @@
                         break;
                 }
             } else {
-                // Both nonzero: orientation 1 rounds top-left and cuts top-right, 2 cuts
-                // bottom-right and rounds bottom-left, 3 rounds bottom-right and cuts bottom-left,
-                // 4 cuts top-left and rounds top-right.
+                // Both nonzero, which includes the 0.16 default without a data source: orientation
+                // 1 rounds top-left and cuts top-right, 2 cuts bottom-right and rounds bottom-left,
+                // 3 rounds bottom-right and cuts bottom-left, 4 cuts top-left and rounds top-right.
                 switch (this.shape.orientation) {
                     case 1:
                         // Points run clockwise from the arc's end on the top edge, through the cut
@@ -274,7 +296,7 @@
                         // The cut uses adj2 at top-left, while the arc on the right uses adj1.
                         p[0] = new Point(rect.getX() + adj2, rect.getY());
                         p[1] = new Point(rect.getRight() - adj1, rect.getY());
-                        p[2] = new Point(rect.getRight(), adj1);
+                        p[2] = new Point(rect.getRight(), adj1 + rect.getY());
                         p[3] = new Point(rect.getRight(), rect.getBottom());
                         p[4] = new Point(rect.getX(), rect.getBottom());
                         p[5] = new Point(rect.getX(), adj2 + rect.getY());
@@ -289,71 +311,8 @@
 
 
         } else {
-            // No data source: both sizes equal 0.16 of the shorter side, giving one rounded and
-            // one cut corner of equal size, placed per orientation as in the both-nonzero branch.
-            // A 100 x 50 rect gives adj1 = adj2 = 8 and a 16 x 16 arc box.
-            float defaultAdj = 0.16F;
-            adj1 = defaultAdj * Math.min(rect.getWidth(), rect.getHeight());
-            adj2 = adj1;
-
-            float diameter = adj1 * 2;
-            Rect3 box = new Rect3(rect.getLocation(), new Size(diameter, diameter));
-            // Same corner choice per orientation: 1 rounds top-left, 2 bottom-left, 3
-            // bottom-right, 4 top-right, each with the cut on the other corner of that edge.
-            switch (this.shape.orientation) {
-                case 1:
-                    p[0] = new Point(rect.getX() + adj1, rect.getY());
-                    p[1] = new Point(rect.getRight() - adj2, rect.getY());
-                    p[2] = new Point(rect.getRight(), adj2 + rect.getY());
-                    p[3] = new Point(rect.getRight(), rect.getBottom());
-                    p[4] = new Point(rect.getX(), rect.getBottom());
-                    p[5] = new Point(rect.getX(), adj1 + rect.getY());
-                    path.addArc(box, 180, 90);
-                    path.addLine(p[1], p[2]);
-                    path.addLine(p[2], p[3]);
-                    path.addLine(p[3], p[4]);
-                    break;
-                case 2:
-                    p[0] = new Point(rect.getX(), rect.getY());
-                    p[1] = new Point(rect.getRight(), rect.getY());
-                    p[2] = new Point(rect.getRight(), rect.getBottom() - adj2);
-                    p[3] = new Point(rect.getRight() - adj2, rect.getBottom());
-                    p[4] = new Point(rect.getX() + adj1, rect.getBottom());
-                    p[5] = new Point(rect.getX(), rect.getBottom() - adj1);
-                    path.addLine(p[0], p[1]);
-                    path.addLine(p[1], p[2]);
-                    path.addLine(p[2], p[3]);
-                    box.setY(rect.getBottom() - diameter);
-                    path.addArc(box, 90, 90);
-                    break;
-                case 3:
-                    p[0] = new Point(rect.getX(), rect.getY());
-                    p[1] = new Point(rect.getRight(), rect.getY());
-                    p[2] = new Point(rect.getRight(), rect.getBottom() - adj1);
-                    p[3] = new Point(rect.getRight() - adj1, rect.getBottom());
-                    p[4] = new Point(rect.getX() + adj2, rect.getBottom());
-                    p[5] = new Point(rect.getX(), rect.getBottom() - adj2);
-                    path.addLine(p[0], p[1]);
-                    box.setX(rect.getRight() - diameter);
-                    box.setY(rect.getBottom() - diameter);
-                    path.addArc(box, 0, 90);
-                    path.addLine(p[4], p[5]);
-                    path.addLine(p[5], p[0]);
-                    break;
-                case 4:
-                    p[0] = new Point(rect.getX() + adj2, rect.getY());
-                    p[1] = new Point(rect.getRight() - adj1, rect.getY());
-                    p[2] = new Point(rect.getRight(), adj1 + rect.getY());
-                    p[3] = new Point(rect.getRight(), rect.getBottom());
-                    p[4] = new Point(rect.getX(), rect.getBottom());
-                    p[5] = new Point(rect.getX(), adj2 + rect.getY());
-                    box.setX(rect.getRight() - diameter);
-                    path.addArc(box, 270, 90);
-                    path.addLine(p[3], p[4]);
-                    path.addLine(p[4], p[5]);
-                    path.addLine(p[5], p[0]);
-                    break;
-            }
+            // Both sizes zero: a plain rectangle with no corner changed.
+            path.addRectangle(rect);
         }
         // Reached by every branch, so each returned path ends with closeFigure.
         path.closeFigure();
